Only two tip badges may show at once in the home category list, and tapping an entry can use up its badge. That frees a place for the next eligible entry, but after a tap only the tapped row is touched, so the next badge stays missing until its row happens to be bound again. Tapping that waiting row can even make its badge view visible with no image loaded. An entry without a link keeps its used-up badge on screen. After any tap, every row should at once show exactly the badges the saved state calls for, without reloading those that stay.

Whether a badge shows is not a property of one row. The class comment says it depends on a saved map of clicked tips and on a cap of TIP_LIMIT badges across all of the adapter's items, and TIP_LIMIT is 2. So when one badge is used up, the answer for some other item can change too. The present click code acts as if only the tapped row were affected.

Today the click listener saves the tip state, sets some app context values, tracks the event, and computes hasTip for its own item. If the link is empty it returns there. Otherwise it opens the link and sets its own tipIconView to VISIBLE or GONE. Nothing reaches the other rows, which keep whatever badge their last bind gave them.

Take three items A, B and C with tips URLs "a", "b" and "c", all with tipClickHide "1", and nothing saved yet. A and B get badges and C does not, because the cap is reached. A tap on A saves "a", so hasTip for A becomes false and A's badge goes away. C is now the second eligible item and should have a badge, but its row was bound while the answer was still no. One badge is on screen where two are due, until something binds C again.

The same gap has an uglier form. Suppose C has tipClickHide "0" and the user taps C after A. Its saved value is now the empty string, which differs from "c", so hasTip returns true and the listener makes the view VISIBLE. But the badge image is only requested inside bind, and C's bind took the other branch. The row then has a visible ImageView that nothing has been loaded into.

The third form is the early return. If A's link is empty, the state is saved as clicked but the visibility line is never reached, so the used-up badge stays. I count this as the same fault, because the saved state and the screen disagree after a tap. Refreshing the badges before the link check settles it, and the tap still navigates nowhere.

What I want is one step after saving that asks every bound row whether its badge is still right. For that the badge part of bind has to be callable on its own. At the moment it sits in the middle of bind, between the icon loading and the name and click setup. I split bind at those natural seams into bindIcon, bindTip and bindEntry, called in the same order as the work is done today, so an ordinary bind gives the same result. bindTip takes the decision as a boolean, so the caller that has already computed it does not compute it twice.

The obvious alternative is to tell the list that its data changed and let it bind everything again. That would also reload the category icons, with their placeholder, and restart the badge loads of rows that are already correct, just as the user taps. It would also lean on how the base adapter maps items to positions, which I would have to check first. Updating only the badge in the holders is narrower and stays within what this class already controls.

The adapter therefore has to know its holders. createItemBinder is where each one is made, so it records them there. A plain list would keep every holder, with its views, for as long as the adapter lives, and a recycling list probably throws some holders away when its pool is full. So I use a set backed by a WeakHashMap: a holder still in use is reachable through its row, and a discarded one can be collected. Iteration order is undefined, but that does not matter, since each row is checked against the saved map and the item list and not against its neighbours.

Each holder also remembers the item it was bound to last. That field is null until the first bind, and refreshTip returns at once in that case. A holder waiting in the pool still has its old item, so it may start a badge load while off screen. That is harmless: the next bindTip clears tipTarget before anything else, which is the protection recycled rows already rely on.

To leave correct rows alone I need to know whether a row has a badge now. tipTarget already says so, provided it is set exactly when the badge is on. bindTip clears it first and assigns it only in the branch that shows the badge. The present click code breaks that link, because it hides the view and keeps the target. Once the click goes through bindTip, hiding also clears the target, and comparing hasTip with tipTarget != null becomes reliable. A failed load still counts as having a badge, so a tap does not retry it, which seems acceptable to me.

With the new code, the tap on A in the first example goes like this. For A, hasTip is false while tipTarget is set, so bindTip clears the load and sets the view GONE. For B, hasTip is true and tipTarget is set, so nothing happens and its image does not flicker. For C, hasTip is true and tipTarget is null, so bindTip requests "c" and shows the view. If C then has tipClickHide "0" and is tapped, its answer is still true and its target is already there, so the badge simply stays.

There is a cost. The class comment says each check reloads the saved map, and a refresh now makes one check per holder. That is about the work of binding the badges of those rows once more, it happens only on a tap that passes the fast-click guard, and I expect a home category list to be short. Passing one loaded map through the checks would cut it, but it means new variants of several public methods, so I leave it out. The order of the tap also shifts slightly: badges are updated just before the link opens and no longer just after, with the state saved first as now.

Callers should notice nothing in the API. The home screen holds a ClassifyAdapter built with the no-argument constructor, and that still works. TIP_LIMIT, the saved map and its key are untouched, so state stored on devices keeps its meaning. A few comments need to follow the code: the class comment on what a click does, the one on tipTarget, and the two in the listener that speak of the hasTip call and the skipped visibility update.

A test should bind three eligible items with tipClickHide "1", tap the first, and check that the badge views of the second and third are visible and that of the first is gone, without binding again. It should also check that the second row keeps the same Glide target, since that is what shows it was not reloaded. A second case gives the first item an empty link and expects the same badges with no navigation. A third uses tipClickHide "0" on the tapped item and expects no row to change.

@@ -4,8 +4,9 @@
  * things: a map persisted under "home_Class_Tab" that maps item id to the tips URL stored on the
  * last click, and a cap of TIP_LIMIT badges across the adapter's items. hasTip first checks
  * shouldShowTip, then isFirstTipItem, which rescans every item and calls shouldShowTip for each,
- * so each check reloads the saved map. A click saves the tip state before navigating, so later
- * binds read the updated map.
+ * so each check reloads the saved map. A click saves the tip state, then updates the badges of
+ * all bound rows before navigating, because a badge that goes away frees its place for the next
+ * eligible item.
  */
 package app.adapter;
 
@@ -47,8 +48,11 @@
 
 import io.galvafen.library.ui.activity.SkinActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -59,9 +63,28 @@
      */
     public static final int TIP_LIMIT = 2;
 
+    /**
+     * The row holders made by this adapter, so a click in one row can update the badges of the
+     * others. Held weakly, so holders the list has dropped can be collected.
+     */
+    private final Set<ClassifyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public ItemBinder<ClassifyBean> createItemBinder(int viewType) {
-        return new ClassifyViewHolder();
+        ClassifyViewHolder holder = new ClassifyViewHolder();
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the badge of every bound row in line with the saved tip state. Needed after a click,
+     * because hiding one badge can let another item in under TIP_LIMIT.
+     */
+    private void refreshTips() {
+        for (ClassifyViewHolder holder : holders) {
+            holder.refreshTip();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -77,10 +100,14 @@
          */
         public int tipIconWidth; // 气泡图标显示高度
         /**
-         * The Glide target of the badge currently loading into this holder, kept so the next bind
-         * can cancel it.
+         * The Glide target of the badge loading or shown in this holder, null when the row has no
+         * badge. Kept so the next bindTip can cancel it and refreshTip can tell what the row shows.
          */
         private CustomTarget<Drawable> tipTarget;
+        /**
+         * The item bound last, null before the first bind. Read by refreshTip after a click.
+         */
+        private ClassifyBean boundData;
 
         @Override
         public void initView() {
@@ -171,6 +198,16 @@
 
         @Override
         public void bind(final ClassifyBean data, int position) {
+            boundData = data;
+            bindIcon(data);
+            bindTip(data, hasTip(data));
+            bindEntry(data, position);
+        }
+
+        /**
+         * Loads the category icon for the current day or night mode.
+         */
+        private void bindIcon(ClassifyBean data) {
 
             // The skinnable view gets both day and night URLs so it can switch on its own; the
             // Glide call below loads the one for the current mode.
@@ -184,15 +221,20 @@
                 GlideHelper.displayDrawable(getContext2(), this.iconView, data.getIcon(), new RequestOptions().dontAnimate().centerCrop()
                         .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
             }
-
-            // 红点
+        }
+
+        /**
+         * 红点. Drops the badge the row has now, then loads and shows the item's badge if showTip
+         * is true, or hides the badge view if not. Leaves tipTarget set only when a badge is on.
+         */
+        private void bindTip(ClassifyBean data, boolean showTip) {
             if (tipTarget != null) {
                 // Cancelling the previous badge load keeps a recycled row from later receiving the
                 // previous item's badge image.
                 Glide.with(getContext2()).clear(tipTarget);
                 tipTarget = null;
             }
-            if (hasTip(data)) {
+            if (showTip) {
                 Log.v("apotx", "执行getTipsUrl");
                 tipTarget = Glide.with(getContext2()).load(data.getTipsUrl()).into(new CustomTarget<Drawable>() {
                     private Bitmap bitmap; // 图标
@@ -225,7 +267,27 @@
             } else {
                 tipIconView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Rechecks the badge of the bound item and changes it only if the answer differs from what
+         * the row shows, so a badge that stays is not loaded again.
+         */
+        private void refreshTip() {
+            if (boundData == null) {
+                return; // 尚未绑定数据
+            }
+
+            boolean showTip = hasTip(boundData);
+            if (showTip != (tipTarget != null)) {
+                bindTip(boundData, showTip);
+            }
+        }
+
+        /**
+         * Sets the name, the accessibility text and the click handling of the row.
+         */
+        private void bindEntry(final ClassifyBean data, int position) {
             nameView.setText(data.getName());
 
             // 无障碍辅助信息
@@ -239,7 +301,7 @@
                     return;
                 }
 
-                // Saved before anything else so the hasTip call below, and later binds, see the
+                // Saved before anything else so the badge refresh below, and later binds, see the
                 // new state.
                 saveTipState(data.getId(), data.getTipClickHide(), data.getTipsUrl());
 
@@ -251,15 +313,13 @@
                 // position is the value captured at bind time, sent as a string.
                 EventTracker.getInstance().trackHpEnterIconClick(position + "", data.getName());
 
-                // Recomputed after saving. With tipClickHide "1" the saved URL now matches, so the
-                // badge hides; with any other value the saved "" differs from a non-empty tipsUrl,
-                // so it stays. The visibility update is skipped when the link is empty, because of
-                // the early return.
-                boolean showTip = hasTip(data);
+                // Refreshed after saving. With tipClickHide "1" the saved URL now matches, so this
+                // badge hides and the next eligible item gets its place; with any other value the
+                // saved "" differs from a non-empty tipsUrl, so it stays. Done before the early
+                // return, so rows with an empty link are updated too.
+                refreshTips();
                 if (TextUtils.isEmpty(url)) return;
                 WebViewHelper.openNativeUrl((Activity) nameView.getContext(), url);
-
-                tipIconView.setVisibility(showTip ? View.VISIBLE : View.GONE);
             });
         }
 
